The image provider has the beginnings of blur support, but nothing public lets a caller ask for it. The internal load step accepts a blur radius that defaults to null. If a radius did arrive together with rounded corners, the blur would replace the rounding and the image would come out square.

Callers should be able to request a blurred image through `loadBlurred`, either into an `ImageView` or delivered only to the callback. Corner rounding must still apply, with clean corner edges. A radius of zero or less should mean no blur. Existing plain and rounded loads must keep their results.

The blur support in this class is half finished. `loadAs` has a last parameter, `blurRadius: Int? = null`, and near its end a block turns a non-null radius into a `GlideBlurTransformation`. The view-less load calls `loadAs(context,null,url,round,null,callback)`, which stops at the callback and leaves the radius at its default. The other entry points probably do the same, so the blur block is most likely never reached.

Exposing the parameter alone would not be enough, because the block has a defect that only shows once a radius arrives. Rounding is applied first, through `RequestOptions.bitmapTransform(parse(imageView, round!!))`. Blur is applied later, through a second `RequestOptions.bitmapTransform`. Glide keeps one transformation per resource class in its request options, so applying the second set of options overwrites the first instead of chaining the two.

A concrete input makes this clear. Suppose `loadAs` received a `RectF` of 8.9, 8.9, 0 and 0 together with a blur radius of 12. Under the present lines the request first gets a `MultiRoundedCorners` built with 8, 8, 0 and 0, since the fields are truncated to `Int`. It then gets `GlideBlurTransformation(12, 1F)`, which takes the place of the rounding. The loaded image is blurred and has square corners, and no error tells the caller that the rounding was lost.

With the new lines, the same input produces a single `MultiTransformation` that holds the blur with radius 12 and then the rounding with 8, 8, 0 and 0. It is applied once, so there is no second set of options that could overwrite it. Both effects reach the bitmap.

The order of the two steps matters. If rounding ran first, the blur would work on a bitmap whose corners are already transparent, and it would smear that boundary into a soft halo. Blurring first and cutting the corners afterwards leaves the corner edges sharp. The rounding step also still finishes the bitmap, using the scale type that `parse` passes to it, just as it does in a rounded load without blur.

I put the choice of transformation into one private function, `buildTransformation`, which collects the wanted steps in a list. No steps gives null, one step gives that transformation itself, and two steps give the `MultiTransformation`. Returning a single step unwrapped means that a load with only rounding applies the same kind of `MultiRoundedCorners` object as it does today. Nothing changes for those callers, and I do not have to reason about whether a wrapper would behave identically.

I considered keeping the two separate blocks and merely swapping their order. That would only change which effect wins: the rounding would then replace the blur. I also considered a special case inside the blur block that looks at `round` again, but then the rule for combining effects would be spread over two distant parts of `loadAs`. Deciding once, before anything is applied to the request, is simpler to read and harder to break.

For the public side I add two overloads of `loadBlurred`. One takes an `ImageView` and a placeholder name, and the other has neither and reports only through the callback, which matches the view-less load that already exists. Both delegate to `loadAs` with a named `blurRadius` argument. I do not change any method the class already overrides, because its interfaces are declared elsewhere and other providers may implement them.

A radius of zero or less needs a defined meaning. At present any non-null value, including 0 or -3, would go straight to `GlideBlurTransformation`. In the new code only a radius above zero adds a blur step. With a radius of 0 and no rounding, `buildTransformation` returns null and no transformation is applied, so the caller gets a plain load. That is convenient when the radius comes from an animated or configurable value that can reach zero.

I do not clamp the upper end. The transformation may have its own maximum, and that still has to be checked, but a limit belongs in the class that performs the blur. Inventing a number in this provider could silently contradict it. The `1F` that accompanies the radius today also stays as it is.

The placeholder keeps its present handling: it is added through its own `RequestOptions().placeholder(resId)` when the name resolves to a positive id. Glide does not run request transformations on a placeholder, so a blurred load shows the placeholder unblurred until the image arrives. I state this in the KDoc, because someone who asks for a blurred image might expect otherwise. The KDoc also says that the callback is held only weakly, so callers know to keep a reference to it.

Two comments have to move with the code. The note about truncating the `RectF` fields, so that 8.9 becomes 8, currently sits beside the call to `parse` and belongs on `parse` itself, where the conversion happens. The overview at the top of the file must name the new entry points and explain why blur and rounding are combined. Three imports are needed as well: `Bitmap`, `MultiTransformation` and `Transformation`.

Compatibility should be simple to keep. `MLNInitializer` creates the provider with `GlideImageProvider()` and hands it to a builder, and the class still has its constructor without arguments. The `blurRadius` parameter keeps its null default, so the existing calls to `loadAs` compile unchanged and get no blur step.

A test should load a solid red bitmap with rounding and a positive radius, then check that the extreme corner pixel is transparent while the centre is still red. Under the present logic the corner would probably stay opaque. A second case should use a bitmap with a hard colour edge to prove that the blur really runs alongside the rounding. Further cases should pin that radius 0 with rounding matches the plain rounded result, and that radius 0 without rounding applies no transformation.

@@ -1,6 +1,8 @@
 /*
- * Loads images through Glide. b, d and f all go through loadAs, which builds one request from the
- * URL, optional corner rounding, a named placeholder and a callback. It then either submits the
+ * Loads images through Glide. b, d, f and both loadBlurred overloads go through loadAs, which
+ * builds one request from the URL, optional blur, optional corner rounding, a named placeholder and
+ * a callback. Blur and rounding are combined into one transformation first, because Glide keeps
+ * only the last transformation applied to a request. loadAs then either submits the
  * request without a view or loads it into a SafeDrawableImageViewTarget. a and e pause and resume
  * the Glide requests tied to a view. c and the placeholder step turn drawable names into resource
  * ids through ResourcesUtils, keeping up to 50 names in an LRU cache.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -18,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -76,6 +81,44 @@
         loadAs(context,null,url,round,null,callback)
     }
 
+    /**
+     * Loads [url] into [imageView] as a blurred image. [blurRadius] is handed to
+     * GlideBlurTransformation as it is; zero or less loads the image without blur.
+     *
+     * [round] works together with the blur: the corners are cut after blurring, so their edges
+     * stay sharp. Only the loaded image is transformed, so the placeholder is shown unblurred.
+     *
+     * [callback] is held only weakly while the request is pending, so the caller has to keep a
+     * reference to it. Nothing is loaded or reported when [context] is a finishing or destroyed
+     * Activity.
+     */
+    fun loadBlurred(
+        context: Context,
+        imageView: ImageView,
+        url: String,
+        blurRadius: Int,
+        placeholder: String?,
+        round: RectF?,
+        callback: DrawableLoadCallback?
+    ) {
+        loadAs(context,imageView,url,round,placeholder,callback,blurRadius = blurRadius)
+    }
+
+    /**
+     * Loads [url] as a blurred image without a view, so the result reaches the caller only through
+     * [callback]. The radius, the rounding and the callback are treated as in the overload that
+     * takes an ImageView.
+     */
+    fun loadBlurred(
+        context: Context,
+        url: String,
+        blurRadius: Int,
+        round: RectF?,
+        callback: DrawableLoadCallback?
+    ) {
+        loadAs(context,null,url,round,null,callback,blurRadius = blurRadius)
+    }
+
     private fun loadAs(
         context: Context,
         imageView: ImageView?,
@@ -83,6 +126,7 @@
         round: RectF?,
         placeholder: String?,
         callback: DrawableLoadCallback?,
+        // Only the loadBlurred overloads pass a radius; null, zero or less means no blur.
         blurRadius: Int? = null
     ){
         // Skips the load for a finishing or destroyed Activity, since Glide.with rejects destroyed
@@ -113,10 +157,11 @@
             Glide.with(context)
                 .load(url)
         }
-        if (round != null) {
-            // The RectF fields are truncated to Int, so 8.9 becomes 8, and are passed with the
-            // view's scale type.
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(parse(imageView, round!!)))
+        // Applied in a single step: a second bitmapTransform would replace the first one instead of
+        // adding to it.
+        val transformation = buildTransformation(imageView, round, blurRadius)
+        if (transformation != null) {
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(transformation))
         }
         if (placeholder != null) {
             // Placeholder names that resolve to no drawable (id 0) are ignored, and the request
@@ -126,16 +171,6 @@
                 requestBuilder = requestBuilder.apply(RequestOptions().placeholder(resId))
             }
         }
-        blurRadius?.let {
-            requestBuilder.apply(
-                RequestOptions.bitmapTransform(
-                    GlideBlurTransformation(
-                        it,
-                        1F
-                    )
-                )
-            )
-        }
 
         // 正常的图片加载
         if(imageView==null) {
@@ -163,6 +198,36 @@
         return id
     }
 
+    /**
+     * Combines the requested effects into one transformation, or returns null when the image is to
+     * be loaded as it is.
+     */
+    private fun buildTransformation(
+        imageView: ImageView?,
+        round: RectF?,
+        blurRadius: Int?
+    ): Transformation<Bitmap>? {
+        val steps = ArrayList<Transformation<Bitmap>>(2)
+        // Blur comes first. Blurring an already rounded bitmap would smear the transparent corners
+        // into the image.
+        if (blurRadius != null && blurRadius > 0) {
+            steps.add(GlideBlurTransformation(blurRadius, 1F))
+        }
+        if (round != null) {
+            steps.add(parse(imageView, round))
+        }
+        return when (steps.size) {
+            0 -> null
+            // A single effect needs no wrapper.
+            1 -> steps[0]
+            else -> MultiTransformation<Bitmap>(steps)
+        }
+    }
+
+    /**
+     * The RectF fields are truncated to Int, so 8.9 becomes 8, and are passed with the view's scale
+     * type, or with FIT_CENTER when there is no view.
+     */
     private fun parse(imageView: ImageView?, round: RectF): MultiRoundedCorners {
         return MultiRoundedCorners(
             round.left.toInt(),
